The keyboard helpers only act when the Context they receive is an AppActivity itself. A View inside a dialog, or one inflated with its own theme, usually has a wrapper around the activity as its Context. For such a Context the request is dropped silently, so the keyboard stays open after the user submits, or never opens when asked for. Showing, hiding and dismissing should all work for any Context that wraps a running AppActivity. Finishing or destroyed activities, null, and a Context with no AppActivity behind it must still be ignored without an error.

The three keyboard functions, hideKeyboard, setKeyboardVisible and dismissKeyboardSafely, all start with the same condition: the Context must be an AppActivity, and it must be neither finishing nor destroyed. If that holds, they call hideKeyboard(null) or showKeyboard(null) on it. If it does not hold, they return without doing anything, so the caller never learns that its request was dropped.

The liveness part of that condition is sound, but the type test is too narrow. On Android, a Context taken from a View is often not the activity. A dialog gives its views a ContextThemeWrapper, and a layout element with its own theme attribute is inflated with one as well. Such a wrapper is a ContextWrapper whose baseContext leads to the activity, but it is not an AppActivity, so the test fails although a running activity is one step away.

This matters for the way the helpers are called. BundledShippingFragment passes requireActivity(), which presumably is the AppActivity and already works. CatalogItemQuestionSubmitter, however, passes the context of a binding's root view to dismissKeyboardSafely, and that is exactly the kind of Context that may be wrapped. Whether it is wrapped on a given screen depends on the layout and the theme, and a helper like this should not make its callers care about that.

Take a ContextThemeWrapper around a resumed AppActivity and pass it to setKeyboardVisible with visible set to true. Under the present lines, the check that context is an AppActivity is false, so showKeyboard is never reached. Under the new lines, the lookup sees a ContextWrapper that is not an AppActivity, moves on to its baseContext, finds the AppActivity there, sees that it is neither finishing nor destroyed, and calls showKeyboard(null) on it. With visible set to false, the same path ends in hideKeyboard(null).

Now take the same wrapper around an activity whose isFinishing is true. Today nothing happens, because the type test already fails. With the new lines nothing happens either, but for the right reason: the activity is found and then rejected by the liveness check. That check has to run on the activity that was found and not on the Context that was passed in, because a plain wrapper has neither isFinishing nor isDestroyed.

I could ask each caller to unwrap its Context or to pass an activity. That would spread the same loop over fragments, adapters and listeners, and the next caller that takes a Context from a View would bring the problem back. I could also unwrap just one level, but wrappers can be nested, for example when a themed view sits inside a themed dialog. Following baseContext until an AppActivity turns up, or until there is nothing left to unwrap, covers both situations with one rule.

The lookup goes into a private function, findActivity, and a second private function, findLiveActivity, adds the check for finishing and destroyed activities. The three public functions then share one condition in place of three copies, so they cannot drift apart. The order of the branches in findActivity matters: every activity is itself a ContextWrapper, so the AppActivity branch must come before the ContextWrapper branch, otherwise the search would walk straight past the activity it is looking for. I write the function as tailrec, which keeps it short and makes it compile to a loop.

The remaining inputs need a look as well. A null Context, which dismissKeyboardSafely accepts, falls into the else branch and gives null, so the call is still ignored. An application Context is a ContextWrapper too, but its base is a plain Context, so the search ends with null. The same holds for an activity that is not an AppActivity, as long as its base chain contains none. A wrapper that has no base yet returns null from baseContext, and because the parameter is nullable this also ends quietly.

The public signatures stay as they are, so existing calls compile as before, and a caller that passes a running AppActivity directly gets the same call on the same object. The visible difference is limited to wrapped Contexts, where a request that is ignored today now takes effect, and that includes opening the keyboard. The comments say that the Context has to be the current activity, so they need to describe the wider rule. One point still has to be checked: hideKeyboard(null) on the activity probably works from that activity's own window, so a text field focused in a separate dialog window deserves a try on a device.

A test should pin down the lookup through the public functions, with an AppActivity test double that records its calls. The useful cases are the activity passed directly, the activity behind one wrapper and behind two, and a wrapper around a finishing or a destroyed activity. An application Context should be covered for all three functions, and null for dismissKeyboardSafely. For setKeyboardVisible, both values of visible should be tried with a wrapped Context, so that showing and hiding cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -58,37 +59,64 @@
     }
 
     /**
-     * Dismiss the software keyboard if a Context is the current activity.
+     * Dismiss the software keyboard if a Context belongs to the current activity.
      *
-     * @param context - Context is usually the current activity, otherwise ignored.
+     * The Context may be the activity itself or a wrapper around it, such as the themed
+     * Context of a View in a dialog.
+     *
+     * @param context - Context that is or wraps the current activity, otherwise ignored.
      */
     fun hideKeyboard(context: Context) {
-        // Ignored for finishing or destroyed activities and for any Context that is not an
-        // AppActivity.
-        if (context is AppActivity && !context.isFinishing && !context.isDestroyed) {
-            context.hideKeyboard(null)
-        }
+        // Ignored for finishing or destroyed activities and for any Context that does not lead
+        // to an AppActivity.
+        findLiveActivity(context)?.hideKeyboard(null)
     }
 
     /**
-     * Show or hide the software keyboard if a Context is the current activity.
+     * Show or hide the software keyboard if a Context belongs to the current activity.
      *
-     * @param context- Context is usually the current activity, otherwise ignored.
+     * The Context may be the activity itself or a wrapper around it, such as the themed
+     * Context of a View in a dialog.
+     *
+     * @param context - Context that is or wraps the current activity, otherwise ignored.
+     * @param visible - Boolean true to show the keyboard, false to hide it.
      */
     fun setKeyboardVisible(context: Context, visible: Boolean) {
-        if (context is AppActivity && !context.isFinishing && !context.isDestroyed) {
-            if (visible) context.showKeyboard(null) else context.hideKeyboard(null)
-        }
+        val activity = findLiveActivity(context) ?: return
+        if (visible) activity.showKeyboard(null) else activity.hideKeyboard(null)
     }
 
     /**
      * Safely attempt to dismiss the software keyboard.
      *
-     * @param context - The Context of the Keyboard, may be null.
+     * @param context - Context that is or wraps the current activity, may be null.
      */
     fun dismissKeyboardSafely(context: Context?) {
-        if (context is AppActivity && !context.isFinishing && !context.isDestroyed) {
-            context.hideKeyboard(null)
+        findLiveActivity(context)?.hideKeyboard(null)
+    }
+
+    /**
+     * Find the [AppActivity] behind a Context, if it can still handle keyboard requests.
+     *
+     * @param context - Context to start from, may be null.
+     * @return the activity, or null if there is none or it is finishing or destroyed.
+     */
+    private fun findLiveActivity(context: Context?): AppActivity? {
+        return findActivity(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Follow the base Contexts of a [ContextWrapper] until an [AppActivity] is found.
+     *
+     * @param context - Context to start from, may be null.
+     * @return the first activity found, or null if no [AppActivity] is wrapped.
+     */
+    private tailrec fun findActivity(context: Context?): AppActivity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so this branch has to come first.
+            is AppActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
